Dates and times come out in GMT whenever a record, argument or user session carries a time zone id that the platform does not recognize, such as "Eastern Time". Nothing signals the mistake, so a patient can read an appointment hours off. Treat such an id as if it were absent: display should move on to the session's zone and then the device's, and text parsed into milliseconds should use the device's zone. All the date formatters must follow the same rule. Recognized ids, ids starting with "GMT", and missing ids must give exactly what they give today.

The root of the problem is a property of TimeZone.getTimeZone: it never fails. Given an id it does not know, it returns GMT, and the comment in getFullaDateforTask says as much. The formatters only test the id for null, so any non-null string wins, including an empty one or "Eastern Time". The fallback to getUserTimeZone is there for the case where the record cannot name a zone, but it is skipped in exactly the case where the record names one uselessly.

The same weakness sits one level down. getUserTimeZone checks that the session has an id, then hands it to TimeZone.getTimeZone without asking whether it means anything. Even a record without a zone can therefore end up in GMT because the session holds a bad id, although the device default would be a much better guess.

Take a concrete value: the timestamp 1700000000000, which is 22:13:20 on 14 November 2023 in GMT. PatientJourneyHistoryActivity formats with "hh:mm a zzz" through getFullaDateforTest. If the observation's id is "Eastern Time" and the session's is "America/New_York", the present code returns "10:13 PM GMT". With the new rule the observation's id is passed over, the session's zone applies, and the text is "05:13 PM EST". With that pattern the reader at least sees the GMT label; the pattern used for tasks, going by its constant's name, probably prints no zone, so there the wrong hour would look entirely normal.

I need a way to tell a real GMT answer from the fallback. The zone that comes back carries an id: for a known name it is the name asked for, so "UTC" stays "UTC" and "America/New_York" stays itself, while the fallback has the id "GMT". So if the result is called "GMT" and the requested string does not begin with "GMT", the id was not recognized. findTimeZone does this one check and returns null for both missing and unrecognized ids, which lets every caller treat the two alike.

The prefix test is deliberately generous. Custom offsets such as "GMT+5:30" are legal and come back under a normalized id, and a zero offset written out by hand should not be at risk if some platform version reports it as plain "GMT". The price is that a malformed string such as "GMT+99:99" still gives GMT, as it does now. I accept that, because somebody who writes GMT in the id has at least stated a base, and it keeps that whole family of ids unchanged.

The obvious alternative is to look the id up in TimeZone.getAvailableIDs. That list does not contain custom offsets, so "GMT+5:30" would need a separate exception anyway, and each format call would build and search a large array. Checking the returned id is cheaper and relies on the same lookup that supplies the zone. Moving to java.time would reject bad ids outright, but it depends on the minimum platform level, which I would have to check, and it would replace the pattern handling as well; that is a far bigger risk than this problem deserves.

Then there is the question of where the rule lives. Five formatters each repeat the same sequence: build a SimpleDateFormat with Locale.US, choose a zone with an if and an else, pass the milliseconds through a Calendar, and format. Adding the recognition check to each copy would mean five more chances to forget it. I would rather have one formatMillis that takes the milliseconds, the pattern and the zone id, and one resolveTimeZone that knows the order. Each public method then keeps only what is its own: which timestamp, which pattern, which id, and what it returns on failure.

The failure behaviour has to survive that. The calls to formatMillis stay inside the existing try blocks, so an invalid pattern, a null task or a null observation still reaches the same catch. The null checks on the timestamps stay ahead of the call, which matters because formatMillis takes a primitive long and would otherwise unbox a null. In getTimezoneFromData the Long.parseLong call becomes part of the argument list, still within the try, so "12.5" still gives an empty string. getDateFromTimeStamp continues to print the stack trace on an exception.

The Calendar in each copy only turns a number into a Date, so new Date(millis) does the same work, and the import goes with it. The formatter's zone alone decides the output, and the Calendar's own default zone never played a part. I keep a fresh SimpleDateFormat per call, because the class is not safe to share between threads.

getMillisecondsFromDate needs the same treatment, or display and parsing drift apart. ActivityServiceAssessments uses it to build a plan date from text the user sees, so a bad id there shifts a value that is probably sent on to a server. Parsing "11/14/2023" with "MM/dd/yyyy" and "Eastern Time" now gives 1699920000000, midnight GMT. On a device set to America/New_York the new code gives 1699938000000, midnight where the user is. The type and unit of the result do not change, only the instant chosen for an id that named no zone.

That method is static, so it has no session to consult, and an unrecognized id goes straight to the device default, just as null does today. This leaves a gap that already exists for null: if the session's zone and the device's differ, a time parsed with an unusable id and formatted again through an instance can move. Closing it would mean changing the signature that several callers use, so I leave it and state the device fallback in the comment instead.

For the device default I keep the existing expression, which looks the default's id up again, rather than returning TimeZone.getDefault() directly. The two should agree in ordinary cases, but I see no reason to alter what null ids produce today. It moves into getDeviceTimeZone so that getUserTimeZone and the static parser share it, and it is not passed through the recognition check, since there is nothing further to fall back to.

One group of strings deserves a thought: "Z" or "UTC+0", where the writer did mean GMT but the platform does not accept the spelling. Today they happen to give the right answer by accident; under the new rule they fall through to the session or the device. I do not want to maintain a private table of spellings, and a zone id field most probably holds region names, so I accept that. It is still worth checking what the server actually sends.

Tests should pin down each level with an explicit default zone set and restored around them. A null context with "Eastern Time" should match the result for a null id; "America/New_York", "UTC", "GMT" and "GMT+5:30" should match what TimeZone.getTimeZone gives for them. getTimezoneFromData is the easiest entry point, since it takes plain strings, and getMillisecondsFromDate should be checked with the two values above. A session holding an unknown id should lead getUserTimeZone to the device zone, and an unparseable timestamp should still return an empty string.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into display text with SimpleDateFormat and Locale.US, and
  * parses text back into milliseconds. The formatters pick their zone in a fixed order: the zone id
  * on the record or argument given, then the zone id of the user session read in the constructor,
- * then the device default. The instance formatters catch every exception and return an empty
+ * then the device default. An id that TimeZone does not recognize counts as missing, so the next
+ * one in that order applies. The instance formatters catch every exception and return an empty
  * string, except getDateFromTimeStamp, which returns null.
  */
 package com.valralio.curapatient.utils;
@@ -16,7 +17,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,19 +44,7 @@
             if (task.getDueDate() == null) {
                 return "";
             } else {
-                // An unrecognized zone id does not fail: TimeZone.getTimeZone returns GMT for it,
-                // and the text then shows GMT.
-                DateFormat mLocalDateFormat = new SimpleDateFormat(Constants.MMMM_dd_yyyy_hh_mm_a, Locale.US);
-                if (task.getTimeZoneId() != null) {
-                    mLocalDateFormat.setTimeZone(TimeZone.getTimeZone(task.getTimeZoneId()));
-                } else {
-                    mLocalDateFormat.setTimeZone(getUserTimeZone());
-                }
-                // The Calendar only turns the millisecond value into a Date. The formatter's zone
-                // alone decides the output.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(task.getDueDate());
-                return mLocalDateFormat.format(calendar.getTime());
+                return formatMillis(task.getDueDate(), Constants.MMMM_dd_yyyy_hh_mm_a, task.getTimeZoneId());
             }
 
         } catch (Exception e) {
@@ -74,15 +62,7 @@
             if (task.getDateCreated() == null) {
                 return "";
             } else {
-                DateFormat mLocalDateFormat = new SimpleDateFormat(Constants.MMMM_dd_yyyy_hh_mm_a, Locale.US);
-                if (task.getTimeZoneId() != null) {
-                    mLocalDateFormat.setTimeZone(TimeZone.getTimeZone(task.getTimeZoneId()));
-                } else {
-                    mLocalDateFormat.setTimeZone(getUserTimeZone());
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(task.getDateCreated());
-                return mLocalDateFormat.format(calendar.getTime());
+                return formatMillis(task.getDateCreated(), Constants.MMMM_dd_yyyy_hh_mm_a, task.getTimeZoneId());
             }
 
         } catch (Exception e) {
@@ -100,36 +80,69 @@
             if (timeStamp == null) {
                 return "";
             } else {
-                DateFormat mLocalDateFormat = new SimpleDateFormat(format, Locale.US);
-                if (observationResource.getTimeZoneId() != null) {
-                    mLocalDateFormat.setTimeZone(TimeZone.getTimeZone(observationResource.getTimeZoneId()));
-                } else {
-                    mLocalDateFormat.setTimeZone(getUserTimeZone());
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStamp);
-                return mLocalDateFormat.format(calendar.getTime());
-            }
-
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * The session's zone is used when present. With no session, or a session without a zone id,
-     * the device's current default applies.
+                return formatMillis(timeStamp, format, observationResource.getTimeZoneId());
+            }
+
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The session's zone is used when present. With no session, or a session whose zone id is
+     * missing or not recognized, the device's current default applies.
      */
     public TimeZone getUserTimeZone() {
         if (userSession != null) {
-            if (userSession.getTimeZoneId() == null) {
-                return TimeZone.getTimeZone(TimeZone.getDefault().getID());
-            } else {
-                return TimeZone.getTimeZone(userSession.getTimeZoneId());
-            }
+            TimeZone sessionTimeZone = findTimeZone(userSession.getTimeZoneId());
+            if (sessionTimeZone != null) {
+                return sessionTimeZone;
+            }
+        }
+        return getDeviceTimeZone();
+    }
+
+    /**
+     * Shared by all instance formatters. Exceptions, such as the one for an invalid pattern, are
+     * left to the calling method, which decides what to return.
+     */
+    private String formatMillis(long millis, String format, String timeZoneId) {
+        DateFormat mLocalDateFormat = new SimpleDateFormat(format, Locale.US);
+        mLocalDateFormat.setTimeZone(resolveTimeZone(timeZoneId));
+        return mLocalDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * The given id comes first. When it is missing or not recognized, the user's zone applies.
+     */
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        TimeZone timeZone = findTimeZone(timeZoneId);
+        if (timeZone != null) {
+            return timeZone;
         } else {
-            return TimeZone.getTimeZone(TimeZone.getDefault().getID());
-        }
+            return getUserTimeZone();
+        }
+    }
+
+    /**
+     * Returns null when the id is null or not recognized, so that the caller can move on to its
+     * next choice.
+     */
+    private static TimeZone findTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone.getTimeZone does not fail for an unknown id but returns the zone named GMT. Ids
+        // that start with GMT, including custom offsets such as GMT+5:30, are taken as they are.
+        if ("GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT")) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    private static TimeZone getDeviceTimeZone() {
+        return TimeZone.getTimeZone(TimeZone.getDefault().getID());
     }
 
     /**
@@ -141,16 +154,7 @@
             return "";
         } else {
             try {
-                DateFormat mLocalDateFormat = new SimpleDateFormat(format, Locale.US);
-                if (timeZoneId != null) {
-                    mLocalDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                } else {
-                    mLocalDateFormat.setTimeZone(getUserTimeZone());
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.parseLong(strTimestamp));
-
-                return mLocalDateFormat.format(calendar.getTime());
+                return formatMillis(Long.parseLong(strTimestamp), format, timeZoneId);
             } catch (Exception e) {
                 return "";
 
@@ -159,8 +163,9 @@
     }
 
     /**
-     * Static, so it ignores the user session. A null zone means the device default. Parsing uses
-     * Locale.US, matching the formatting above. Returns null when the string cannot be parsed.
+     * Static, so it ignores the user session. A zone id that is null or not recognized means the
+     * device default. Parsing uses Locale.US, matching the formatting above. Returns null when the
+     * string cannot be parsed.
      */
     public static Long getMillisecondsFromDate(String format, String dateString, String timeZoneId) {
         Long millis = null;
@@ -169,12 +174,11 @@
         // January of the following year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
         try {
-            if (timeZoneId != null) {
-
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            } else {
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-
+            TimeZone timeZone = findTimeZone(timeZoneId);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            } else {
+                simpleDateFormat.setTimeZone(getDeviceTimeZone());
             }
             // dateString must not be null, because only ParseException is caught here.
             Date date = simpleDateFormat.parse(dateString);
@@ -188,22 +192,16 @@
 
     /**
      * Formats the creation time of the session's test report, using the zone of the session passed
-     * in. Only when that zone id is null do the constructor's session or the device default apply.
+     * in. Only when that zone id is null or not recognized do the constructor's session or the
+     * device default apply.
      */
     public String getDateFromTimeStamp(UserSession userSession) {
         try {
             if (userSession.getCovidTestReport().getDateCreated() == null) {
                 return "";
             } else {
-                DateFormat mLocalDateFormat = new SimpleDateFormat(Constants.MM_DD_YYYY_hh_mm_a_zzz, Locale.US);
-                if (userSession.getTimeZoneId() != null) {
-                    mLocalDateFormat.setTimeZone(TimeZone.getTimeZone(userSession.getTimeZoneId()));
-                } else {
-                    mLocalDateFormat.setTimeZone(getUserTimeZone());
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(userSession.getCovidTestReport().getDateCreated());
-                return mLocalDateFormat.format(calendar.getTime());
+                return formatMillis(userSession.getCovidTestReport().getDateCreated(),
+                        Constants.MM_DD_YYYY_hh_mm_a_zzz, userSession.getTimeZoneId());
             }
 
         } catch (Exception e) {
